The startup sequence fans out three fetches and waits for all of them, but the plumbing is hand-rolled and repeated. Every fetch repeats the same "count down in finally" block. The latch count is a literal that has to be kept in step with the threads started further down by hand. The two results travel back through two different makeshift holders: a one-element array and a private wrapper class. The parallel-run-and-wait logic should live in one place, with one consistent way of handing results back. Behaviour, log output and the callback contract should stay exactly as they are.

Right now `doStartupInternal` builds a `CountDownLatch` with a hard-coded count of 3 and defines three runnables. Each runnable wraps its body in a try block whose `finally` calls `latch.countDown()`. The method then starts three threads by hand and awaits the latch inside its own try/catch for `InterruptedException`. The comment above the latch admits the weak point: "Count must equal the number of tasks started below." That invariant lives only in a comment.

Suppose someone adds a fourth fetch and a fourth `new Thread(...).start()` but leaves the literal alone. The latch still opens after three countdowns, so the callback can fire before the fourth result is written. Suppose instead someone forgets the `finally` in a new runnable. Then a failure in that fetch leaves `await` blocked forever.

The result holders are a second, smaller awkwardness. The Firebase ID goes through `String[] firebaseAppInstanceId = new String[1]`. The platform params go through `PlatformParameterWrapper`, a private inner class whose only job is the same "let a lambda write something the outer method reads" trick. These are two mechanisms for one need. The class's own doc comment says it exists so the value "can be written in a child thread". The array already does that, just as crudely.

My plan is to pull the fan-out into a single private method that takes the tasks as varargs. It sizes the latch from `tasks.length`, starts one thread per task, and wraps each task in try/finally so the countdown is guaranteed. It then awaits, keeping the existing interrupt handling: re-set the interrupt flag and log "Startup process was interrupted" through the same `Log.e` call. With that in place, the three runnables only hold their real work and their own catch blocks. The call site just passes all three, in the same order they are started today: attribution, advertising, Firebase. For results, I replace both holders with `AtomicReference<PlatformParams>` and `AtomicReference<String>` from `java.util.concurrent.atomic`, which the file already imports from for `AtomicBoolean`. That lets the wrapper class go away entirely.

I also considered a small executor or a list of `Thread`s joined one by one. Joining would work, but it changes how interruption behaves mid-way through the waits. An executor would bring lifecycle and shutdown questions into a class that starts three throwaway threads. The latch-based helper is the smallest step from what is here. It keeps the exact semantics: every task gets its own thread, the waiting thread blocks until all have counted down, and an interrupt ends the wait early with whatever has been written.

Exception behaviour needs a careful look, because the three runnables differ on purpose. The advertising and Firebase fetches catch `Exception` and log it, and the advertising one also has a separate `IllegalStateException` branch with its own message. I keep those catch blocks and their texts untouched and only drop the `finally`.

The attribution task deliberately catches nothing. Today its exception escapes after the `finally` counts down and ends the thread. Inside the helper, the wrapper's `try { task.run(); } finally { latch.countDown(); }` gives the same ordering: the latch is released first, then the exception propagates out of the thread. The comment "they end this thread after the latch is released" therefore stays true as written.

Here are two concrete cases. First, `getParamsForPlatform` throws `IllegalStateException`. Today the catch logs "IllegalStateException in getParamsForPlatform: ...", the `finally` counts down, `platformParamsWrapper.getParams()` returns null, and the callback receives null for platform params. After the change, the same catch logs the same text, the helper's `finally` counts down, `platformParams.get()` returns null, and the callback again receives null. Second, with three tasks the latch is created with count 3 both before and after. The difference is that after the change a fourth task passed to the helper yields a latch of 4 automatically.

Memory visibility stays sound. `countDown` happens-before a successful `await` return, so plain writes would already be visible. `AtomicReference` adds volatile semantics on top, and costs nothing at this scale. I move the happens-before and interrupt comments into the helper so they sit next to the code they describe. I reword the interrupt one slightly to say the helper returns early, because the "startup still completes" part now happens in the caller.

Nothing outside the class changes. The public `callback` field, `doStartup()`, `completed()` and the `StartupCallback` signature stay as they are. The SDK assigns `startup.callback`, calls `doStartup()` and reads `completed().get()`, and all of that keeps compiling and behaving the same. `startupComplete` is still set before the callback runs. The "Set complete" log and the callback's null-tolerance comment are untouched. The removed `PlatformParameterWrapper` is private, so no other code can depend on it.

A test should pin down three things. The callback must not fire until every task passed to the helper has finished, including with more than three tasks. A task that throws an unchecked exception, as attribution may, must still release the wait so the callback fires with the partial results. Interrupting the waiting thread must make startup complete with null for fetches that had not finished, with the interrupt flag still set on that thread.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Handles the parallel retrieval of attribution, advertising id, and app instance id.
@@ -54,38 +55,28 @@
     }
 
     private void doStartupInternal() {
-        PlatformParameterWrapper platformParamsWrapper = new PlatformParameterWrapper();
-        // One-element array lets the lambda write a result that the enclosing method reads.
-        String[] firebaseAppInstanceId = new String[1];
-
-        // Count must equal the number of tasks started below. Each task counts down in finally, so
-        // a failing fetch still releases the wait.
-        CountDownLatch latch = new CountDownLatch(3);
+        // Results written by the tasks below and read once every task has finished.
+        AtomicReference<PlatformParams> platformParams = new AtomicReference<>();
+        AtomicReference<String> firebaseAppInstanceId = new AtomicReference<>();
 
         // Attribution
         Runnable fetchAttribution = () -> {
             // Exceptions here are not caught; they end this thread after the latch is released.
-            try {
-                Log.d("GaldeliaStartup", "Starting attribution retrieval");
-                attribution.getAttribution();
-                Log.d("GaldeliaStartup", "Completed attribution retrieval");
-            } finally {
-                latch.countDown();
-            }
+            Log.d("GaldeliaStartup", "Starting attribution retrieval");
+            attribution.getAttribution();
+            Log.d("GaldeliaStartup", "Completed attribution retrieval");
         };
 
         // AD id
         Runnable fetchAdvertisingParams = () -> {
             try {
                 Log.d("GaldeliaStartup", "Starting advertising id retrieval");
-                platformParamsWrapper.setParams(PlatformParams.getParamsForPlatform(context));
+                platformParams.set(PlatformParams.getParamsForPlatform(context));
                 Log.d("GaldeliaStartup", "Completed advertising id retrieval");
             } catch (IllegalStateException e) {
                 Log.e("GaldeliaStartup", "IllegalStateException in getParamsForPlatform: " + e.getMessage(), e);
             } catch (Exception e) {
                 Log.e("GaldeliaStartup", "Exception in getParamsForPlatform: " + e.getMessage(), e);
-            } finally {
-                latch.countDown();
             }
         };
 
@@ -94,29 +85,14 @@
             try {
                 Log.d("GaldeliaStartup", "Starting Firebase app instance id retrieval");
                 FirebaseAppInstanceIdProvider firebaseAppInstanceIdProvider = new FirebaseAppInstanceIdProvider();
-                firebaseAppInstanceId[0] = firebaseAppInstanceIdProvider.fetchInstanceId(context);
+                firebaseAppInstanceId.set(firebaseAppInstanceIdProvider.fetchInstanceId(context));
                 Log.d("GaldeliaStartup", "Completed Firebase app instance id retrieval");
             } catch (Exception e) {
                 Log.e("GaldeliaStartup", "Exception fetching Firebase app instance id: " + e.getMessage(), e);
-            } finally {
-                latch.countDown();
             }
         };
 
-        new Thread(fetchAttribution).start();
-        new Thread(fetchAdvertisingParams).start();
-        new Thread(fetchFirebaseAppInstanceId).start();
-
-        try {
-            // countDown happens-before a successful await returns, so writes the tasks made before
-            // counting down are visible here.
-            latch.await();
-        } catch (InterruptedException e) {
-            // On interrupt, startup still completes with whatever results exist; unfinished fields
-            // stay null.
-            Thread.currentThread().interrupt();
-            Log.e("GaldeliaStartup", "Startup process was interrupted", e);
-        }
+        runInParallelAndWait(fetchAttribution, fetchAdvertisingParams, fetchFirebaseAppInstanceId);
 
         Log.d("GaldeliaStartup", "Set complete");
         // Set before the callback so code it triggers already sees startup as complete.
@@ -125,7 +101,7 @@
         if(callback != null) {
             // Runs on the thread that awaited, never the main thread. Platform params or the
             // Firebase ID may be null if their fetch failed.
-            callback.onStartupComplete(this.attribution, platformParamsWrapper.getParams(), firebaseAppInstanceId[0]);
+            callback.onStartupComplete(this.attribution, platformParams.get(), firebaseAppInstanceId.get());
         }
     }
 
@@ -138,16 +114,32 @@
     }
 
     /**
-     * PlatformParams needs to be wrapped in its own data member so it can be written in a
-     * child thread.
+     * Runs each task on its own thread and blocks until every one has finished, successfully or not.
+     * The latch is sized from the tasks passed in, so it always matches the number of threads started.
      */
-    private class PlatformParameterWrapper {
-        private PlatformParams params;
-        public PlatformParams getParams() {
-            return params;
+    private void runInParallelAndWait(Runnable... tasks) {
+        CountDownLatch latch = new CountDownLatch(tasks.length);
+
+        for (Runnable task : tasks) {
+            new Thread(() -> {
+                // Counting down in finally releases the wait even when a task throws.
+                try {
+                    task.run();
+                } finally {
+                    latch.countDown();
+                }
+            }).start();
         }
-        public void setParams(PlatformParams params){
-            this.params = params;
+
+        try {
+            // countDown happens-before a successful await returns, so writes the tasks made before
+            // counting down are visible to the caller.
+            latch.await();
+        } catch (InterruptedException e) {
+            // On interrupt, this returns early so startup still completes with whatever results
+            // exist; unfinished results stay null.
+            Thread.currentThread().interrupt();
+            Log.e("GaldeliaStartup", "Startup process was interrupted", e);
         }
     }
 }
